Opening a page whose package depends on the "__APP__" main package can report success when the main package never arrived: its download failure is ignored and only the page package's result reaches the caller. The page then opens without code it needs. Such a load should succeed only when both packages are there. Give the main package one more try, then report its own error and leave the page package alone. Also, when no page is requested, an entry page path written slightly differently from the package's page list should still find its package. Other outcomes stay as they are.

The central problem sits in the last branch of loadPackageForPage. When the page's package is not independent and a separate main package exists, the main package is downloaded first with an anonymous FinSimpleCallback. Its onSuccess and its onError do exactly the same thing: they start the page package with the caller's callback. The comment there says so openly. A failed main package is therefore indistinguishable from a good one for whoever called the method.

That matters because the branch is only reached when the page package has declared a dependency, in the sense that independent is not true. Handing back a File for the page package says that the page is ready, while the thing it depends on may be absent. The failure then probably shows up later as a broken page, far from the download that caused it and without the code or message the download produced.

Take an applet with "__APP__" and a dependent package "shop", where "shop" lists the requested page. Suppose the main download calls onError(500, "timeout") and "shop" would download well. Under the present lines the caller gets onSuccess with the "shop" file, and 500 is lost. Under the new lines the main package is tried a second time. If that works, "shop" is downloaded and its file is delivered; if it fails again with the same values, the caller gets onError(500, "timeout") and "shop" is never requested.

I considered continuing with the page package after the main one has failed and reporting the error at the end. It would leave the page package ready for a later attempt, but it makes the user wait for a download that cannot rescue this launch, and it needs a place to hold the first error while the second download runs. Stopping at the failure is simpler and gives the answer sooner.

The second try needs its own justification. Today a brief network fault on the main package is masked, and the page may still work if a usable copy of the main package is already on the device. Once the failure becomes final, that same fault would block the page outright. One repeat softens this without turning into an open-ended loop. I keep it to the main package as a prerequisite, so a page served by one package still gets that package's first result, good or bad, exactly as now. Whether downloadSubpackage already repeats requests internally still has to be checked; if it does, MAIN_PACKAGE_ATTEMPTS can drop to 1 without touching anything else.

Downloading both packages at the same time is another option, since the caller only needs both to be finished. I leave it out. The present order is main first, and unpacking the page package may rely on that. It would also require a guarded counter, because I don't know which thread each callback arrives on. With a strict sequence, each step starts from the previous step's callback, and the only state is the attemptsLeft argument passed along.

The next question is how to shape the code. The method currently mixes three jobs: finding the two packages, deciding which are needed, and running the downloads. Adding a retry inside the innermost callback would bury it under several levels of nesting. I split the decision from the execution instead. resolvePagePackages answers with a small PagePackages value, holding the target and, when there is a dependency, the main package; loadPackageForPage then only acts on it. A null answer means that nothing can serve the page.

The decision table itself must not move. With neither package found, the caller still gets 13001 with the fin_applet_page_not_found_notice text. With only the main package found, that one is the target. With an independent page package, no main package, or a page package equal to the main one, the page package is the target alone. Only the remaining case fills in main. The conditions keep their form and order, which also keeps the smart cast of appPackage to non-null in the final branch.

The entry page lookup has a weakness of the same family: the load ends in success with the wrong set of packages. When the params carry no page, entryPagePath is compared with contains, so it has to match a listed page character for character. A page from the params is treated more kindly: its leading slash is dropped and both sides go through getPageName. The same path can therefore find its package when it is requested, and miss it when it is configured as the entry page.

For example, let entryPagePath be "/pages/home/index" and let "shop" list "pages/home/index". The present contains check is false, pagePackage is null, and if "__APP__" exists only the main package is loaded and reported as success. With the new lookup the exact comparison still fails, then the slash is removed and both sides give getPageName the same string, so "shop" is found. If "shop" is dependent, the main package is downloaded first and "shop" after it. An entry path of "pages/home/index" finds "shop" on the exact comparison, as it does today.

I keep the exact comparison in front rather than replacing it. Two packages could list pages whose names become equal after getPageName, and an applet that resolves correctly today should not switch to another package because the looser rule hits an earlier entry first. The looser rule only runs where the current answer would be nothing. If getPageName gives a blank name for the entry path, the lookup ends with null, because a blank name should not be allowed to match anything.

Compatibility is mostly a matter of leaving the surface alone. AppletUpdateChecker, LocalLaunchController, NormalDownloadState and RemoteLaunchController all extend this class with the same three constructor arguments, so the constructor and the signature of loadPackageForPage stay. The companion object remains, now with private constants for the main package name, the error code and the number of attempts. What a caller can notice is a main package error where a success used to come, a second main package request before that error, and a better entry page match. Any onError handler that assumes the code belongs to the page package deserves a look.

Messages are passed on untouched. The main package's code and its message, which can be null, go straight to the caller's onError, since the callback type already has to accept a nullable message for the present override to compile. I add a log line for the repeat and one for the final failure, because otherwise a load that recovers on the second try would leave no trace of why it took longer. Progress of the main package is not forwarded; that is outside this task.

Tests should replace the manager with a fake that records which package is asked for and answers by script. The key cases are: main fails once then succeeds, giving the order main, main, page and the page file; main fails twice, giving the second failure's code and message, exactly one callback and no page request; main succeeds, giving one request for each. Beside those, an independent page whose download fails should produce one request and one error, a missing page and main package should give 13001, and the entry path should be tried with and without the leading slash, plus a case where an exact match in a later package wins over a name match in an earlier one.

@@ -4,8 +4,9 @@
  * API, decodes the reply, upserts or removes entries in that organization's domain store, and then
  * calls syncDomainCrts, which decodes the stored entries again and passes them to appletContainer.
  * The lazy managers all share the activity's application and the inherited finAppConfig and
- * storeConfig. loadPackageForPage chooses the page's package and the "__APP__" package, and
- * downloads the main package before a dependent page package.
+ * storeConfig. loadPackageForPage works out the page's package and the "__APP__" main package, and
+ * downloads the main package before a dependent page package; such a page counts as loaded only
+ * when both downloads have succeeded.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -54,7 +55,30 @@
         protected val finAppletEventCallback: EventCallback
 ) : AbstractFinAppletState(activity) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Name of the main package, which every page package that is not independent depends on.
+         */
+        private const val MAIN_PACKAGE_NAME = "__APP__"
+
+        /**
+         * Error code for a page that none of the applet's packages can serve.
+         */
+        private const val ERROR_PAGE_NOT_FOUND = 13001
+
+        /**
+         * How often the main package is tried in all before a page depending on it is given up.
+         */
+        private const val MAIN_PACKAGE_ATTEMPTS = 2
+    }
+
+    /**
+     * The packages that one page needs. target is the package whose file is handed to the caller;
+     * main is the main package that has to be downloaded before it, or null if target can be
+     * loaded alone.
+     */
+    private class PagePackages(val main: Package?, val target: Package)
 
     private val application by lazy {
         activity.application
@@ -296,68 +320,64 @@
     }
 
     /**
-     * Works out which package serves the requested page and downloads it, first downloading the
-     * "__APP__" main package when the page package depends on it.
+     * Works out which packages the requested page needs and downloads them, the "__APP__" main
+     * package first when the page package depends on it. The callback gets the file of the page's
+     * package. If a main package that is needed cannot be downloaded, the callback gets that
+     * failure and the page package is not requested.
      */
     protected fun loadPackageForPage(finApplet: FinApplet, params: FinAppInfo.StartParams?, callback: FinCallback<File>) {
+        val pagePackages = resolvePagePackages(finApplet, params)
+        if (pagePackages == null) {
+            callback.onError(ERROR_PAGE_NOT_FOUND,
+                    application.getStringRes(R.string.fin_applet_page_not_found_notice))
+            return
+        }
+
+        val mainPackage = pagePackages.main
+        if (mainPackage == null) {
+            launchPackage(finApplet, pagePackages.target, callback)
+        } else {
+            launchMainPackage(finApplet, mainPackage, MAIN_PACKAGE_ATTEMPTS, callback) {
+                launchPackage(finApplet, pagePackages.target, callback)
+            }
+        }
+    }
+
+    /**
+     * Decides which packages have to be downloaded for the requested page, or for the configured
+     * entry page when the params name none. Returns null if no package can serve the page.
+     */
+    private fun resolvePagePackages(finApplet: FinApplet, params: FinAppInfo.StartParams?): PagePackages? {
         val packages = finApplet.packages
 
         val appPackage =
             packages?.find {
-                it?.name == "__APP__"
+                it?.name == MAIN_PACKAGE_NAME
             }
 
         val pagePackage =
             params?.pageURL?.removePrefix("/")?.let { getPageName(it) }
                 .let {
                     if (it.isNullOrBlank()) {
-                        // With no page in the params, the configured entry page path is matched
-                        // exactly against each package's page list.
-                        finApplet.packageConfig?.entryPagePath.let { entryPage ->
-                            if (entryPage.isNullOrBlank()) {
-                                null
-                            } else {
-                                packages?.find { pack ->
-                                    pack?.pages?.contains(entryPage) == true
-                                }
-                            }
-                        }
+                        // With no page in the params, the configured entry page decides.
+                        findEntryPackage(finApplet)
                     } else {
-                        packages?.find { pack ->
-                            pack?.pages?.find { page ->
-                                getPageName(page) == it
-                            } != null
-                        }
+                        findPackageByPageName(finApplet, it)
                     }
                 }
 
-        // Cases: neither package found gives error 13001; only the main package found loads it; an
-        // independent page package, a missing main package, or a page package that is the main
-        // package loads the page package alone.
-        if (pagePackage == null) {
-            if (appPackage == null) {
-                callback.onError(13001,
-                        application.getStringRes(R.string.fin_applet_page_not_found_notice))
-            } else {
-                launchPackage(finApplet, appPackage, callback)
-            }
+        // Cases: neither package found gives null; only the main package found makes it the
+        // target; an independent page package, a missing main package, or a page package that is
+        // the main package makes the page package the target alone.
+        return if (pagePackage == null) {
+            appPackage?.let { PagePackages(null, it) }
         } else {
             if (pagePackage.independent == true ||
                 appPackage == null ||
                 pagePackage == appPackage) {
-                launchPackage(finApplet, pagePackage, callback)
+                PagePackages(null, pagePackage)
             } else {
-                // The page package is downloaded whether the main package succeeds or fails, and
-                // the caller's callback gets only the page package's result.
-                launchPackage(finApplet, appPackage, object : FinSimpleCallback<File>() {
-                    override fun onSuccess(result: File) {
-                        launchPackage(finApplet, pagePackage, callback)
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        launchPackage(finApplet, pagePackage, callback)
-                    }
-                })
+                PagePackages(appPackage, pagePackage)
             }
         }
     }
@@ -368,4 +388,68 @@
      */
     private fun launchPackage(finApplet: FinApplet, pack: Package, callback: FinCallback<File>) =
             appletManager.downloadSubpackage(finApplet, pack, callback)
+
+    /**
+     * Downloads the main package that a page package depends on and runs onReady once it is there.
+     * A failure is tried again while attempts are left; the last failure goes to the callback, and
+     * onReady is then not run.
+     */
+    private fun launchMainPackage(
+            finApplet: FinApplet,
+            mainPackage: Package,
+            attemptsLeft: Int,
+            callback: FinCallback<File>,
+            onReady: () -> Unit
+    ) {
+        launchPackage(finApplet, mainPackage, object : FinSimpleCallback<File>() {
+            override fun onSuccess(result: File) {
+                onReady()
+            }
+
+            override fun onError(code: Int, message: String?) {
+                if (attemptsLeft > 1) {
+                    FLog.d("DownloadState", "main package download failed, trying again: $code $message")
+                    launchMainPackage(finApplet, mainPackage, attemptsLeft - 1, callback, onReady)
+                } else {
+                    FLog.e("DownloadState", "main package download failed: $code $message")
+                    callback.onError(code, message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Finds the package that holds the configured entry page. A package that lists the path exactly
+     * as configured wins; only if there is none are the page names compared, in the same way as for
+     * a page from the params.
+     */
+    private fun findEntryPackage(finApplet: FinApplet): Package? {
+        val entryPage = finApplet.packageConfig?.entryPagePath
+        if (entryPage.isNullOrBlank()) {
+            return null
+        }
+        val exactMatch = finApplet.packages?.find { pack ->
+            pack?.pages?.contains(entryPage) == true
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val pageName = getPageName(entryPage.removePrefix("/"))
+        // A blank name identifies no page, so it must not match anything.
+        if (pageName.isNullOrBlank()) {
+            return null
+        }
+        return findPackageByPageName(finApplet, pageName)
+    }
+
+    /**
+     * Finds the first package with a page of the given name, as getPageName returns it.
+     */
+    private fun findPackageByPageName(finApplet: FinApplet, pageName: String): Package? {
+        return finApplet.packages?.find { pack ->
+            pack?.pages?.find { page ->
+                getPageName(page) == pageName
+            } != null
+        }
+    }
 }
